Building a RequestOptionsParcel today means calling a constructor with twenty-six positional arguments, even when only a handful of values matter. Several neighbouring arguments share a type (string16 and string17, bundle13 and bundle14, int23, string24 and int25), so two swapped values still compile and silently end up under the wrong field id on the wire. Callers should be able to set values by name and leave the rest at 0, false or null. Nothing else should change: the fields stay final, the write order and ids stay the same, and the existing constructor keeps working for the creator.

The class is a plain value holder. Twenty-six final fields are filled by one constructor whose arguments follow field id order. writeToParcel then emits them under ids 1 to 26 inside a single beginHeader and finishHeader pair. Kind 6 of ParcelCreator reads the values back and rebuilds the object by calling that same constructor with all twenty-six values in order. For that caller the positional form is natural: it has every value in hand, in id order, and passes them straight through.

Any other code that wants to send a request has no such luxury. It has to spell out all twenty-six arguments, most of them 0, false or null, and it has to get their order exactly right. The types give very little protection. string16 and string17 sit side by side, and so do bundle13 and bundle14. Around them, string9, string12, string21 and string24 are all Strings at different positions, and int20, int23 and int25 are all ints. If a caller swaps two of these, nothing complains at compile time or at run time. The value is simply written under the neighbouring id, and the receiving side reads it as something else. That is the real weakness here: the field ids are the contract of this class, yet the only way to construct it hides those ids behind argument positions.

What I want is a way to fill the values by name. A nested static Builder does that. It has one private field per parcel field, one setter per field named exactly after the parcel field it fills, and a build method that hands all twenty-six values to the existing constructor in id order. The setters return the builder so calls can be chained. Naming each setter after its field (int1, string16, adRequestParcel19 and so on) keeps the id visible at the call site. The names already carry the id, so a reader can match a setter to the line in writeToParcel that writes it.

I considered adding shorter constructor overloads instead, but any particular subset of arguments would be arbitrary. Nothing in this class says which values belong together, and more overloads would multiply the positional problem rather than remove it. Making the fields mutable and adding setters on the parcel itself is ruled out by the class's own header comment, which promises that the references are final and set only by the constructor. The builder leaves that promise intact, because it routes everything through the one constructor.

The constructor stays public and unchanged. ParcelCreator keeps calling it exactly as it does now, and so does any other existing caller. The CREATOR, the field list, the ids and the write order in writeToParcel are untouched, so the bytes a given set of values produces do not change. Kind 6 needs no matching change, since the builder adds nothing to the wire format.

Defaults matter. A builder field that is never set keeps Java's default: 0 for the ints, 0L for the longs, false for the booleans and null for every reference. That is exactly what a caller would pass positionally to mean "not set". A parcel built with the builder and left mostly empty is therefore identical to one built with the long constructor call and explicit zeros and nulls. How writeBundle, writeString, writeStringList and writeParcelable treat a null is whatever they do today. They probably skip the field or mark it absent, but either way the builder does not change it.

References are another edge. The constructor comment already says that Bundles, lists and the Location are stored as given and shared with the caller. The builder passes references through the same way and copies nothing, so a Bundle handed to bundle3 on the builder is the same Bundle the built parcel holds. I will say so in the builder's documentation and extend the constructor comment, so nobody assumes the builder snapshots anything. Calling build more than once is fine. Each call creates a new parcel from the builder's current values, and later setter calls cannot reach parcels already built because their fields are final. Mutating a shared Bundle afterwards would still reach them, as it does today.

Take one example. To send int1 = 2, string16 = "a" and string17 = "b" today, a caller has to write the full constructor call with 2, 0L, null, 0, null, false, 0, false, null, null, null, null, null, null, null, "a", "b", false, null, 0, null, null, 0, null, 0, 0L. Swapping "a" and "b" writes "b" under id 16 and "a" under id 17, and both sides carry on without noticing. With the builder the same request is new Builder().int1(2).string16("a").string17("b").build(). The result has int1 = 2, string16 = "a" and string17 = "b", and long2 = 0L, bundle3 = null and every other field at its default. Its writeToParcel output matches the long form byte for byte.

Take a second example. Setting only location11 and adRequestParcel19 through the builder yields a parcel whose location11 and adRequestParcel19 are those exact objects. Because writeToParcel already writes both with writeParcelable under ids 11 and 19, they nest inside the outer frame as before. All twenty-four other fields sit at their defaults.

Some comments need to follow the change. The header comment should mention that the values can also be gathered through the builder. The constructor's javadoc should point callers who set only a few values at the builder. The note inside writeToParcel lists what a new field needs: an id above 26, a constructor argument and a read in kind 6. That list becomes incomplete unless it also names a builder field and setter, and a field left out of the builder could never be set through it.

On style, the file uses one field per line. The setters are tiny, so I will write each on one line to keep twenty-six of them readable rather than stretching the class by a hundred lines. build spells out the argument list wrapped over four lines. No new import is needed, since every type the builder names is already imported or lives in this package.

A test should pin down three things. A builder with no setter calls must build a parcel whose fields all equal their Java defaults. A builder with a few setters must produce fields equal to those of the positional constructor called with the same values and defaults elsewhere. Writing both parcels to a Parcel and comparing the marshalled bytes must show them identical. A fourth check is worth having too: after build, calling another setter on the builder must leave the earlier parcel's field unchanged.

@@ -3,7 +3,8 @@
  * The values range from ints and longs to Bundles, string lists, a Location and two nested
  * parcels. The references are final and set only by the constructor. writeToParcel emits them in
  * id order between one beginHeader and finishHeader pair, and the nested TextParcel, Location and
- * AdRequestParcel each write themselves inside that pair.
+ * AdRequestParcel each write themselves inside that pair. Callers that set only some values can
+ * gather them by name with the nested Builder instead of passing all twenty-six positionally.
  */
 package ads.client;
 
@@ -63,7 +64,8 @@
     public final long long26;
 
     /**
-     * Arguments in field id order, 1 to 26.
+     * Arguments in field id order, 1 to 26. Callers that set only a few values can use Builder,
+     * which fills the rest with 0, false or null and calls this constructor.
      */
     public RequestOptionsParcel(int int1, long long2, Bundle bundle3, int int4, List<String> stringList5,
                                 boolean boolean6, int int7, boolean boolean8, String string9,
@@ -73,7 +75,8 @@
                                 String string21, List<String> stringList22, int int23, String string24,
                                 int int25, long long26) {
         // References are stored as given, so Bundles, lists and the Location are shared with the
-        // caller. Changes the caller makes before writeToParcel show up in what is written.
+        // caller. Changes the caller makes before writeToParcel show up in what is written. Builder
+        // passes its references through the same way.
         this.int1 = int1;
         this.long2 = long2;
         this.bundle3 = bundle3;
@@ -105,7 +108,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // All 26 writes must stay inside the frame opened here. A new field needs an id above 26,
-        // a new constructor argument and a matching read in kind 6.
+        // a new constructor argument, a Builder field and setter, and a matching read in kind 6.
         int start = SafeParcelWriter.beginHeader(parcel, ParcelReader.OBJECT_HEADER);
         SafeParcelWriter.writeInt(parcel, 1, int1);
         SafeParcelWriter.writeLong(parcel, 2, long2);
@@ -138,4 +141,78 @@
         SafeParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Collects the twenty-six values by name. Each setter is named after the field it fills, so the
+     * field id stays visible where the value is set. Values left unset stay 0, false or null, the
+     * same as passing those to the constructor. References are handed on as given and not copied,
+     * so the sharing described in the constructor applies to parcels built here too.
+     */
+    public static final class Builder {
+
+        private int int1;
+        private long long2;
+        private Bundle bundle3;
+        private int int4;
+        private List<String> stringList5;
+        private boolean boolean6;
+        private int int7;
+        private boolean boolean8;
+        private String string9;
+        private TextParcel textParcel10;
+        private Location location11;
+        private String string12;
+        private Bundle bundle13;
+        private Bundle bundle14;
+        private List<String> stringList15;
+        private String string16;
+        private String string17;
+        private boolean boolean18;
+        private AdRequestParcel adRequestParcel19;
+        private int int20;
+        private String string21;
+        private List<String> stringList22;
+        private int int23;
+        private String string24;
+        private int int25;
+        private long long26;
+
+        public Builder int1(int value) { this.int1 = value; return this; }
+        public Builder long2(long value) { this.long2 = value; return this; }
+        public Builder bundle3(Bundle value) { this.bundle3 = value; return this; }
+        public Builder int4(int value) { this.int4 = value; return this; }
+        public Builder stringList5(List<String> value) { this.stringList5 = value; return this; }
+        public Builder boolean6(boolean value) { this.boolean6 = value; return this; }
+        public Builder int7(int value) { this.int7 = value; return this; }
+        public Builder boolean8(boolean value) { this.boolean8 = value; return this; }
+        public Builder string9(String value) { this.string9 = value; return this; }
+        public Builder textParcel10(TextParcel value) { this.textParcel10 = value; return this; }
+        public Builder location11(Location value) { this.location11 = value; return this; }
+        public Builder string12(String value) { this.string12 = value; return this; }
+        public Builder bundle13(Bundle value) { this.bundle13 = value; return this; }
+        public Builder bundle14(Bundle value) { this.bundle14 = value; return this; }
+        public Builder stringList15(List<String> value) { this.stringList15 = value; return this; }
+        public Builder string16(String value) { this.string16 = value; return this; }
+        public Builder string17(String value) { this.string17 = value; return this; }
+        public Builder boolean18(boolean value) { this.boolean18 = value; return this; }
+        public Builder adRequestParcel19(AdRequestParcel value) { this.adRequestParcel19 = value; return this; }
+        public Builder int20(int value) { this.int20 = value; return this; }
+        public Builder string21(String value) { this.string21 = value; return this; }
+        public Builder stringList22(List<String> value) { this.stringList22 = value; return this; }
+        public Builder int23(int value) { this.int23 = value; return this; }
+        public Builder string24(String value) { this.string24 = value; return this; }
+        public Builder int25(int value) { this.int25 = value; return this; }
+        public Builder long26(long value) { this.long26 = value; return this; }
+
+        /**
+         * Creates a parcel from the current values. The builder stays usable, and later setter calls
+         * do not change parcels already built.
+         */
+        public RequestOptionsParcel build() {
+            return new RequestOptionsParcel(int1, long2, bundle3, int4, stringList5, boolean6, int7, boolean8,
+                    string9, textParcel10, location11, string12, bundle13, bundle14, stringList15, string16,
+                    string17, boolean18, adRequestParcel19, int20, string21, stringList22, int23, string24,
+                    int25, long26);
+        }
+    }
+
 }
